Tapping the working-hours block of a restaurant opens the full list of halls, but there is no way to close it again. After the first tap the block stops reacting, and the arrow and the short hours text are gone for good. On a restaurant with many halls, the long list then stays in the way. Please let a second tap fold the block back to the short hours text, and let further taps keep switching. The block should go on looking tappable while open, with its background kept and its arrow visible but turned over.

Today the first tap is a one-way trip. `onClick` sets the click listener of `hoursContainer` to null, sets its background to null, makes `ivWorkingHoursArrow` invisible and takes `tvWorkingHoursFirst` out of the layout. It then clears `llHalls` and hands the grouped halls to the renderer. Each of the first four steps throws away something that a folded state needs, so closing the block is not just a missing branch: the opening step has to become reversible first.

The obvious minimal approach is to leave the opening as it is and save what it destroys: the background drawable, the arrow's visibility, and the text's position among its siblings. I don't like that. If a fresh listener is attached to a block that an earlier one has already opened, it would save the stripped state as if it were the folded one, and closing would restore a null background. It is simpler to destroy nothing. The container keeps its listener and background because it really is still a button, and the text goes to `View.GONE` instead of being removed, so its place and layout parameters survive.

The arrow needs a different treatment as well. Hiding it made sense when the block went dead after one tap, but now it is the only hint that the block can be closed. I keep it visible and rotate it by 180 degrees while the block is open, then put it back to 0 on closing. This assumes that the layout gives the arrow no rotation of its own and that it points down at rest. Both are probably true, but the layout should be checked.

For the state I use a boolean field on the listener, which starts as false. I considered reading it from the visibility of `tvWorkingHoursFirst` instead. That would go wrong when a new listener meets a block that is already open: its first tap would close the block rather than show its own halls. With the field, the first tap on a new listener always renders the list it was given, as the first tap does now. `RestaurantContentView` constructs the listener with itself, the hours list, an inflater and a mapper, and the constructor stays as it is, so that call keeps compiling.

Take the halls from the comment near the end: A of type X, B of type Y, C of type X. Under the present lines, tap one shows X with [A, C] and then Y with [B], while the container's listener becomes null, so tap two does nothing. Under the new lines, tap one shows the same two groups in the same order, with the text gone and the arrow at 180. Tap two empties `llHalls`, makes the text visible and returns the arrow to 0. Tap three shows X with [A, C] and Y with [B] again.

Closing clears the rows instead of hiding `llHalls`, so reopening renders them again. The opening step already clears `llHalls` before it renders, so repeated taps cannot pile up duplicate rows. The cost is inflating a handful of rows again, plus whatever `consumer` does while rendering, which is probably harmless to repeat but still has to be checked. If the content view puts rows of its own into `llHalls` before the first tap, closing will not bring those back; I expect it starts empty.

With the background and listener untouched, nothing needs the container as a `ConstraintLayout` any more, so that local and its import go. The opening and closing steps become two small private methods, leaving `onClick` only the choice between them. The class comment says that the listener and background are stripped, which would become false, so it has to describe both directions.

A test should tap three times with the A, B, C list. It should check after each tap the visibility of the text, the rotation of the arrow and the number of children in `llHalls`, and that the third state matches the first. It should also check that the container still has its background and still reacts once open. A second case worth having puts a new listener on an open block and checks that its first tap shows the new halls.

@@ -1,6 +1,7 @@
 /*
- * Click handler that expands a restaurant's halls section. It strips the container's click
- * listener and background, hides the arrow, and removes the first working-hours text and any
+ * Click handler that toggles a restaurant's halls section. A tap while expanded clears the hall
+ * rows, turns the arrow back and shows the first working-hours text again. A tap while collapsed
+ * hides that text, turns the arrow over and removes any
  * earlier hall rows. It then groups the halls list by RestaurantHalls type. Finally it passes each
  * type and its halls to a HallGroupRenderer built from the inflater, content view and consumer.
  */
@@ -8,8 +9,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
 
@@ -26,6 +25,8 @@
     public final List halls;
     public final LayoutInflater inflater;
     public final Function1 consumer;
+    // Whether this listener's last tap opened the halls list. A new listener starts collapsed.
+    private boolean expanded;
 
     public HallsGroupClickListener(RestaurantContentView restaurantContentView, List arrayList, LayoutInflater layoutInflater, Function1 hallGroupConsumer) {
         this.contentView = restaurantContentView;
@@ -37,15 +38,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int stable = RestaurantContentView.$stable;
-        RestaurantContentView contentView = this.contentView;
-        RestaurantContentBinding binding = contentView.binding;
-        // With no listener and no background, the container stops acting as a clickable button.
-        binding.hoursContainer.setOnClickListener(null);
-        ConstraintLayout hallsLayout = binding.hoursContainer;
-        hallsLayout.setBackground(null);
-        // 4 is View.INVISIBLE, so the arrow still keeps its space in the layout.
-        binding.ivWorkingHoursArrow.setVisibility(4);
-        hallsLayout.removeView(binding.tvWorkingHoursFirst);
+        RestaurantContentBinding binding = this.contentView.binding;
+        // The container keeps its listener and background, so it stays a button in both states.
+        if (this.expanded) {
+            collapse(binding);
+        } else {
+            expand(binding);
+        }
+        this.expanded = !this.expanded;
+    }
+
+    // Swaps the first working-hours text for the full list of halls.
+    private void expand(RestaurantContentBinding binding) {
+        // The text is hidden, not removed, so that collapse() can show it in the same place.
+        binding.tvWorkingHoursFirst.setVisibility(View.GONE);
+        binding.ivWorkingHoursArrow.setRotation(180f);
         // Clearing llHalls first stops rows from an earlier render from staying alongside the new
         // ones.
         binding.llHalls.removeAllViews();
@@ -67,4 +74,11 @@
         // (X) render as X with [A, C], then Y with [B].
         map.forEach(new HallGroupBiConsumer(renderer));
     }
+
+    // Undoes expand(). The rows are dropped here and rendered again on the next expansion.
+    private void collapse(RestaurantContentBinding binding) {
+        binding.llHalls.removeAllViews();
+        binding.tvWorkingHoursFirst.setVisibility(View.VISIBLE);
+        binding.ivWorkingHoursArrow.setRotation(0f);
+    }
 }
